The general-response decoder mishandles two cases. It compares the reply's 16-bit flow number with the full pending flow number. Once the counter goes past 0xFFFF, a correct reply never matches, and authentication can never be confirmed. It also leaves the result byte unread whenever a reply is ignored, so anything that reads the stream next starts one byte off.

The decoder should always consume the whole reply body. It should match replies on the 16 bits that actually travel on the wire, so authentication keeps working after the counter wraps.

Right now `commandDecode` reads two unsigned 16-bit fields: the flow number being answered and the message id. It then asks `AuthenticationManager` for the pending flow number of this car. Only when the two flow numbers are equal and no reply has been recorded yet does it read the result byte. A zero result sets the auth flag, and any result marks the attempt as answered. The comment above the `if` says plainly that an ignored reply leaves its result byte unread.

That causes the first problem. The result byte is part of every general response body, not only the ones we care about. If a reply carries another flow number, or arrives after a reply was already recorded, the stream is left positioned on the result byte. Whatever reads `din` next, probably a checksum or the next message, starts one byte early and decodes garbage. Once the message id has been read, the decoder has no reason to treat the result byte as optional.

The second problem is the flow number comparison. `read2ByteUnsigned` returns a value in 0..65535. The pending flow number comes back as an `int` from `AuthenticationManager`, and nothing in this code limits it to 16 bits. Outgoing flow numbers are written with `writeShort`, which keeps only the low 16 bits; the comment in `sendCommonResponse` says so for this class. The outgoing authentication header is probably written the same way. So when the counter is at 65536, the server sees 0 and echoes 0, and the decoder compares 0 with 65536 and ignores the correct reply. The auth flag is never set, and `getResponsed` stays false. With a pending value of 70000, the wire carries 4464, and again nothing matches. If the counter is ever negative, the same holds for its low 16 bits.

I considered fixing the wrap where the counter is kept, but that code lives in `AuthenticationManager`, which other code probably also reads, and this task is about this decoder. The decoder can compare exactly what the protocol can carry by masking the pending value with 0xFFFF. That matches what `writeShort` does on the way out, for both large and negative values, so the comparison is correct whatever the counter holds. I give the mask a named constant next to `commonResponseCommand` so the 16-bit width of the field is stated once.

For the byte alignment, I read the result byte right after the message id, before the flow number check, and drop the read from inside the `if`. The branch logic stays the same: zero sets the auth flag, and any value sets `setResponsed`. Only the position of the read moves. The comment above the `if` is now false and has to say that the byte has already been read. The class header comment also needs to say that the reply is read in full and that matching uses the low 16 bits of the pending flow number.

There is one edge case in the failure path. Today a truncated body that stops after the message id throws only when the flow number matches. When it does not match, the decoder returns quietly. With the read moved up, such a body always reaches the `catch` and logs "Decode common response failed". Flags are untouched in both cases, because the `setAuthFlag` and `setResponsed` calls come after the read. The catch comment, which says the flags are left as they were, stays true. The only visible difference is the extra log line for a truncated reply that would have been ignored anyway.

Two examples. First, the pending flow number is 65537, and the reply is 0x0001, some message id, result 0x00. Today 65537 != 1, the reply is ignored, one byte remains unread, and auth stays false. With the change, 65537 & 0xFFFF is 1, so it matches, the byte is already consumed, the auth flag is set and responsed becomes true. Second, the pending flow number is 5 and the reply is 0x0009 with result 0x02. Today the reply is ignored and the 0x02 stays in the stream. With the change, 0x02 is read and discarded, and the flags are unchanged.

Tests should pin down a matching reply when the pending flow number is above 65535. They should also check that a non-matching reply leaves `din` at the end of the body, and that a duplicate reply after `setResponsed(true)` also consumes its byte. A truncated body must leave both flags untouched. `sendCommonResponse` and its callers are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds and decodes general response messages, command id 0x0001, for one car number.
  * sendCommonResponse packs the flow number and message id being answered, plus a one-byte result,
- * and passes the body to SendCommand.sendMessage. commandDecode reads an incoming reply and
- * updates AuthenticationManager for this car. It records a reply only when the reply matches the
- * pending flow number and no reply has been recorded yet; a zero result also sets the
- * authentication flag.
+ * and passes the body to SendCommand.sendMessage. commandDecode reads an incoming reply in full
+ * and updates AuthenticationManager for this car. It records a reply only when the reply matches
+ * the low 16 bits of the pending flow number and no reply has been recorded yet; a zero result
+ * also sets the authentication flag.
  */
 package com.example.farmmachineryhousekeeper.utils;
 
@@ -18,6 +18,8 @@
 
 public class CommonResponse {
     private static final int commonResponseCommand = 0x0001;
+    // Flow numbers are carried as unsigned 16-bit fields on the wire.
+    private static final int flowNumMask = 0xFFFF;
     private static final String TAG = "CommonResponse";
 
     private int carNum;
@@ -46,13 +48,17 @@
             int nResponseFlowNum = StreamUtil.read2ByteUnsigned(din);
             // message id, not used
             StreamUtil.read2ByteUnsigned(din);
-            int nFlowNum = AuthenticationManager.getInstance().getFlowNum(carNum);
+            // The result byte belongs to every reply, so it is consumed before any decision.
+            // Otherwise an ignored reply would leave it in the stream for the next read.
+            byte bytResult = StreamUtil.readByte(din);
+            // The pending flow number may hold more than 16 bits, but the reply can only echo
+            // the low 16 bits that went out on the wire, so compare just those.
+            int nFlowNum = AuthenticationManager.getInstance().getFlowNum(carNum) & flowNumMask;
 
             // A reply with another flow number, or one that arrives after a reply was already
-            // recorded, is ignored and its result byte is left unread.
+            // recorded, is ignored; its result byte has still been read.
             if((nFlowNum == nResponseFlowNum) &&
                     !AuthenticationManager.getInstance().getResponsed(carNum)) {
-                byte bytResult = StreamUtil.readByte(din);
                 // Only result 0 counts as passed. Any other value still marks the attempt as
                 // answered, so later replies with the same flow number are ignored.
                 if(bytResult == 0x00) {
